The saved question order is trusted blindly. Once the order has been saved, later launches reuse it exactly. That causes two problems after the game data changes, for example when an update adds or removes pictures:

- New pictures are never played.
- A removed picture's key is still handed out as a question, and building that question fails because the key no longer exists.

A corrupt entry in the saved file does the same thing, and a repeated key is played twice.

Fix the restored order on startup so it matches the current game data. Keep the saved order for everything that is still valid, and save the corrected order.

Right now initKeyList calls loadKeyList and falls back to getRandomKeyList only when the result is null or empty. Any non-empty saved list goes straight into mKeyList as it is. The comment above the method even says so: "A saved list is used as it is". Nothing compares the saved keys against what mLoader currently holds, so the saved file is the only authority on which questions exist.

That is a real gap, because the saved list and the game data can drift apart. If the loader's data gains entries, they are missing from the list forever, since getRandomKeyList never runs again. If entries disappear, their keys stay in the list. GameState takes its question key from getKeyList().get(questionNum-1), and that key reaches create. There gameData.get(questionKey) returns null, and orginData.getCategory() throws. The file itself can also carry junk. parse uses optInt, which yields 0 for a non-number, so a malformed element becomes key 0, which most likely has no entry. A duplicated key would simply be played twice and inflate the count that GameState and WinActivity treat as the total.

What I want is a reconciliation step that runs only on the restored path. First it drops every key that has no entry in mLoader.getGameData(), along with every repeat of a key already kept. It keeps the surviving keys in their saved order. Then it appends the keys the list is missing. If anything changed, it writes the list back with saveKeyList so the next launch starts from the corrected order. When nothing changes, the file is not rewritten.

For the missing keys, I would rather not invent a second ordering scheme. getRandomKeyList already knows how keys should be ordered: each level is shuffled through ApplicationUtils.randomList, and the levels are joined LEVEL1 to LEVEL4. So I give it a Set<Integer> of keys to leave out. The fresh-build path passes an empty HashSet and gets exactly the list it gets today. The reconcile path passes the set of kept keys and receives only the new ones, still grouped by level and shuffled within each level. The exclusion is one removeAll on allKeyList after the four levels are joined, just before the existing debug loop. That keeps the four repeated level blocks untouched and avoids threading a parameter through getLevelKeyList.

The code suggests one alternative: discard a saved list as soon as it disagrees with the data and rebuild from scratch. That is simpler, but it throws away the player's order. Progress lives in GameState as a position into this list, so a full reshuffle would put a different question behind every level the player has already reached. Appending at the end leaves the position of every surviving key unchanged.

I also considered replacing a stale key in its own slot with a new key. That would keep every index stable even across removals. But it puts a new key of arbitrary level into the middle of an earlier level's block, which breaks the level-by-level ordering the fresh list promises. Removing a stale key does shift the keys after it forward by one place, so a player past that point moves one question along. I accept that, because the only alternative that keeps the key makes create throw.

The dropping pass uses an Iterator over the restored ArrayList with iterator.remove(), so the list is changed in place. A HashSet named keptKeys records each key as it is accepted. The condition is !gameData.containsKey(key) || !keptKeys.add(key). Because of short-circuiting, only keys that exist in the game data are ever added to keptKeys, and a second occurrence fails the add and is removed. That same set is then exactly the exclusion set for getRandomKeyList, so one structure serves both passes.

The first example has game data with keys 1 to 25 and a saved file holding [3,7,7,40,12]. Today mKeyList becomes those five keys, the "last question" check in GameState compares against a size of 5, and reaching position 4 calls create(40), which throws on the null entry. With the new lines, the second 7 and the 40 are dropped, leaving [3,7,12], which keeps the saved order. The 22 keys not yet present are appended in level order, so the list has 25 keys and is saved again. The player at position 2 still gets key 7.

The second example is a saved list that is some permutation of all 25 current keys. Nothing is dropped, and getRandomKeyList with all 25 keys excluded returns an empty list, so syncKeyList reports no change. No save happens, and mKeyList equals the saved list exactly as today. That is the case QuestionFactoryTest checks when it saves a list, calls init again and expects the same list back, provided the saved list there holds every current key. That still has to be confirmed. The size of 25 after a fresh init is unaffected, because the fresh path is unchanged apart from passing an empty exclusion set.

There are a few edge cases. If every saved key is stale, the dropping pass empties the list, and the appending pass then adds every level key. The result is a full fresh order rather than an empty list, so no separate fallback is needed. If the level data probably derives from the same entries as getGameData, both agree on which keys exist. But if a level held a key that getGameData lacks, that key would be appended and then dropped again on every launch, causing a rewrite each time. That case is not harmless beyond the extra save, since the appended key sits at the end of the list and create would throw on it at the end of a pass. Keys that exist in the game data but belong to no LEVEL1 to LEVEL4 list are kept when saved, but never appended, which matches what the fresh path does.

Callers see a difference only when the saved list disagreed with the data. getKeyList still returns the same live mKeyList. It is filled once in the constructor, and WinActivity's percentage now divides by the reconciled size. A player whose data gained pictures therefore sees a lower percentage until those are played, which is the honest figure.

Two comments have to follow the behaviour. The class header says a saved order is restored and a missing one is built. It should now say that a restored order is brought in line with the game data and saved again. The initKeyList comment "used as it is" becomes false and needs rewording, and getRandomKeyList's comment should mention the exclusion set. The imports need HashSet, Iterator and Set from java.util. I pass new HashSet<Integer>() with the explicit type argument, because diamond inference in an argument position is unreliable on older Java.

A test should pin down four things. First, a saved list with a missing key, a duplicate and a 0 comes back without them and in the surviving order. Second, that list gains exactly the absent keys, giving the full count. Third, the corrected list is what loadKeyList reads afterwards. Fourth, a complete permutation is returned unchanged.

@@ -2,7 +2,10 @@
  * Builds multiple-choice picture questions and keeps the order in which question keys are played.
  * init must run before getInstance, and it hands over the GameDataLoader that every lookup reads
  * from. The constructor restores the key order from the private file "keyList"; if no saved order
- * is found, it builds one level by level from the loader's data and saves it. create takes a key,
+ * is found, it builds one level by level from the loader's data and saves it. A restored order is
+ * first brought in line with the current game data: keys that no longer exist and repeated keys
+ * are dropped, keys that are new since it was saved are appended level by level, and the
+ * corrected order is saved again. create takes a key,
  * finds that answer entry and its category list, and gathers MISTAKE_COUNT distinct wrong entries
  * from the game data to build a Question.
  */
@@ -27,7 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -147,17 +153,51 @@
     }
 
     /**
-     * A saved list is used as it is; only a null or empty result leads to a newly built list,
-     * which is saved right away so later launches keep the same order.
+     * A saved list is checked against the current game data before it is used: stale and repeated
+     * keys are dropped and missing keys are appended, and it is saved again only when this changed
+     * it. Only a null or empty result leads to a newly built list, which is saved right away so
+     * later launches keep the same order.
      */
     private void initKeyList(){
         ArrayList<Integer> keyList = loadKeyList();
         if (keyList == null || keyList.isEmpty()) {
-            keyList = getRandomKeyList();
+            keyList = getRandomKeyList(new HashSet<Integer>());
+            saveKeyList(keyList);
+        } else if (syncKeyList(keyList)) {
             saveKeyList(keyList);
         }
         mKeyList.addAll(keyList);
         LogUtils.d(TAG, "initKeyList:" + mKeyList.size());
+    }
+
+    /**
+     * Brings a saved key list in line with the game data, in place. Keys with no entry in the game
+     * data, such as a 0 that parse produced for a non-number, and every repeat of a key already
+     * kept are removed; the surviving keys keep their saved order, so a player's position only
+     * moves past removed keys. Keys the list does not hold yet are then appended level by level,
+     * in the order getRandomKeyList gives them. Returns true when the list was changed.
+     */
+    private boolean syncKeyList(ArrayList<Integer> keyList){
+        HashMap<Integer, OriginData> gameData = mLoader.getGameData();
+        HashSet<Integer> keptKeys = new HashSet<>();
+        boolean changed = false;
+        Iterator<Integer> iterator = keyList.iterator();
+        while(iterator.hasNext()){
+            Integer key = iterator.next();
+            // Only keys present in the game data reach add, so a failed add means a repeat.
+            if(!gameData.containsKey(key) || !keptKeys.add(key)){
+                LogUtils.d(TAG, "syncKeyList->drop key:" + key);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        ArrayList<Integer> newKeyList = getRandomKeyList(keptKeys);
+        if(!newKeyList.isEmpty()){
+            LogUtils.d(TAG, "syncKeyList->append keys:" + newKeyList.size());
+            keyList.addAll(newKeyList);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -240,9 +280,10 @@
 
     /**
      * Passes each level's entries through ApplicationUtils.randomList and joins their keys in the
-     * order LEVEL1 to LEVEL4, so every key of one level comes before any key of the next.
-     */
-    private ArrayList<Integer> getRandomKeyList(){
+     * order LEVEL1 to LEVEL4, so every key of one level comes before any key of the next. Keys in
+     * excludeKeys are left out of the result, so an empty set gives every level key.
+     */
+    private ArrayList<Integer> getRandomKeyList(Set<Integer> excludeKeys){
         HashMap<Integer, ArrayList<OriginData>> level = mLoader.getLevelGameData();
         ArrayList<Integer> allKeyList = new ArrayList<>();
         ArrayList<OriginData> orginDatas1 = level.get(OriginData.LEVEL1);
@@ -261,6 +302,7 @@
         ArrayList<OriginData> randomDatas4 = ApplicationUtils.randomList(orginDatas4);
         ArrayList<Integer> levelKeyList4 = getLevelKeyList(randomDatas4);
         allKeyList.addAll(levelKeyList4);
+        allKeyList.removeAll(excludeKeys);
         for(int i = 0; i < allKeyList.size(); i++){
             LogUtils.d(TAG, allKeyList.get(i).toString());
         }
